A `TypeDescriptor` is meant to describe an item by a kind plus an optional value, and `spr___7` has a branch that reports the value as a second entry. Nothing can ever supply that value, though, so the branch never runs and only the kind is reported. Callers should be able to give a value when they create a descriptor, whether they start from a type code or from a kind they already hold. They should also be able to check for it, read it, replace it and clear it later. Descriptors without a value must report what they do today.

The class declares a private field `value` of type `sprtEA`, and `spr___7` tests it and adds a second `sprnbA` entry when it is not null. The trouble is that nothing in the class ever assigns the field. It is private, no constructor takes it, and the only accessors are `getKind` and `setKind`. The test is therefore always false, and the half of the class that deals with the value is dead.

What a caller sees is a descriptor that can only ever say what kind it is. Take a descriptor built from code 8, which the comment in the byte constructor lists as having no case. Today `spr___7` gives one entry, with a null kind, and there is no way to attach a value that might tell a reader more about the item. A descriptor whose kind is known is no better off: one entry, always.

So the need is a way in for the value, not a new way out. The output branch is already there and does a sensible thing: it takes the value's `toString` text and wraps it in an entry of its own after the kind. I leave the entry construction and the order alone, and only make the condition reachable.

There are two natural moments to supply a value: at construction, and afterwards. For the second, the kind already sets the pattern with a plain getter and setter, so `getValue` and `setValue` follow it, down to accepting null without complaint. Null is what the field holds by default, so `setValue(null)` is the obvious way to take a value away again, and I don't need a separate clearing method.

For construction, I add one constructor that takes a type code and a value, and one that takes a kind and a value. The first calls the existing byte constructor and then stores the value, so the mapping from codes to kinds stays in a single place. The second is for a caller that already has a `sprAdA$2`; today such a caller has to use the no-argument constructor and then `setKind`, and with a value it would need a third step. The two cannot be confused with each other, because a byte and a `sprAdA$2` reference are never both applicable to the same first argument.

I also consider having the setter take a string, since only the text ends up in the entry. That would mean changing the field's type or keeping a second field beside it, and it would throw away the object the caller handed over. Keeping `sprtEA` means `getValue` returns the same object that went in, and the conversion stays where it is now, inside `spr___7`.

That has one consequence worth writing down. The text is produced each time `spr___7` runs, not when the value is set. If a `sprtEA` can change its state after being handed over, which I would still have to check, the next call reports the new text. I think that is the right behaviour, because the kind is read at the same moment, and taking a copy would need knowledge of that type which this class does not have. The comment above the branch should say so, since the question only arises once a value can be set.

I add `hasValue` as well, and let `spr___7` use it as its condition. The rule that a value exists exactly when the field is not null then sits in one method, and a caller can tell in advance whether to expect one entry or two. The test itself is the same as before, so a descriptor without a value takes the same path as it does now.

With values in hand: suppose a caller has a `sprtEA` whose `toString` returns `abc`. With the present code there is no call that accepts it, and a descriptor for code 8 yields a single entry with a null kind. With the new constructor, `new TypeDescriptor((byte) 8, value)` yields two entries: the null kind first, as before, then one carrying `abc`. After `setValue(null)` on that same object, `hasValue` is false and `spr___7` is back to the single kind entry.

The kind and the value stay independent. An unmapped code does not cause the value to be dropped, and `setKind` does not touch it. I could tie them together, for instance by refusing a value when the kind is null, but the class already reports a null kind without objecting, and a check like that would be a rule I have no evidence for. Whether every kind makes sense with a value is probably for the caller to judge, so the class stores both as given.

A few comments have to move along with this. The note on `kind` says when it is null, and it should now also cover a null passed in by the caller, which `setKind` allows already and the new constructor allows too. The `value` field gets a note on what null means for it. The header names `getKind` and `setKind` as the way to change the descriptor afterwards, so it should mention how the value gets in and is read back.

Tests should pin the entry count above all: one entry after the no-argument constructor, after the byte constructor, and after either new constructor given a null value; two entries once a value is present, with the kind first. They should also check that `getValue` returns the same instance that was given, that a second `setValue` replaces the first, and that clearing brings the count back to one. A case with code 8 and a value is worth keeping, because it fixes that an unmapped code and a value can coexist. Finally, calling `setKind` after `setValue`, and the reverse, should leave the other property untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes an item by a kind from sprAdA$2 plus an optional value, and exposes them as sprnbA
  * entries through spr___7. The byte constructor maps a fixed set of type codes to kinds, and
- * getKind and setKind read or replace the kind afterwards.
+ * getKind and setKind read or replace the kind afterwards. The value can be given to a
+ * constructor or through setValue, and is read back with hasValue and getValue; it never
+ * affects the kind.
  */
 package com.spire.pdf.packages;
 
@@ -12,9 +14,15 @@
 public class TypeDescriptor implements sprXB {
 
     /**
-     * Null after the no-argument constructor or for a byte code that has no case in the switch.
+     * Null after the no-argument constructor, for a byte code that has no case in the switch, or
+     * when the caller passed a null kind.
      */
     private sprAdA$2 kind;
+
+    /**
+     * Optional and independent of the kind. Null means there is no value, and spr___7 then leaves
+     * the value entry out.
+     */
     private sprtEA value;
 
     @Override
@@ -25,9 +33,9 @@
         // elements.
         msArrayList.add(list, new sprnbA(sprkoA.spr___7(""), this.kind));
 
-        // The value entry is added only when a value is set, and it carries the value's toString
-        // text.
-        if (this.value != null) {
+        // The value entry is added only when a value is set. It carries the value's toString text
+        // as of this call, not as of the time the value was set.
+        if (this.hasValue()) {
             msArrayList.add(list, new sprnbA(spryYA.spr___5(""), this.value.toString()));
         }
 
@@ -41,6 +49,17 @@
     }
     
     public TypeDescriptor() {
+    }
+
+    /**
+     * Describes an item by a kind the caller already holds, with an optional value.
+     *
+     * @param kind  the kind to report, stored as given
+     * @param value the value to report after the kind, or null for none
+     */
+    public TypeDescriptor(sprAdA$2 kind, sprtEA value) {
+        this.kind = kind;
+        this.value = value;
     }
 
     public TypeDescriptor(byte type) {
@@ -104,6 +123,17 @@
         }
     }
 
+    /**
+     * Maps the type code as the one-argument constructor does, and adds an optional value.
+     *
+     * @param type  the type code; a code that has no case leaves kind null but keeps the value
+     * @param value the value to report after the kind, or null for none
+     */
+    public TypeDescriptor(byte type, sprtEA value) {
+        this(type);
+        this.value = value;
+    }
+
     public sprAdA$2 getKind(){
         return kind;
     }
@@ -111,6 +141,29 @@
     public void setKind(sprAdA$2 kind){
         this.kind = kind;
     }
+
+    /**
+     * Tells whether spr___7 adds a value entry after the kind entry.
+     */
+    public boolean hasValue(){
+        return value != null;
+    }
+
+    /**
+     * @return the value as it was given, or null when there is none
+     */
+    public sprtEA getValue(){
+        return value;
+    }
+
+    /**
+     * Sets the value that spr___7 reports, replacing any earlier one. The kind stays as it is.
+     *
+     * @param value the new value, or null to leave the value entry out again
+     */
+    public void setValue(sprtEA value){
+        this.value = value;
+    }
 	
 
 }
